A response model carries the server's error number, but the only question it answers about that number is whether the token was rejected. A screen that wants to tell a server fault from a bad request, or to decide whether offering "try again" makes sense, must compare raw numbers itself. Let every response say which broad kind of failure its number stands for and whether repeating the same request later can help. Numbers we have no name for must be reported as unknown, not guessed. Existing results, the JSON and the serialized form must stay as they are.

The CODE enum gives names to six numbers: 1, 100, 200, 300, 301 and 400. It works in one direction only. From a constant I can get the number through getValue, but from a number that arrived in a response I cannot get back to the constant. On the response itself, getErrorCode returns the bare int, and isWrongToken is the one method that interprets it, for the 400 case.

So the knowledge of what 100 or 301 means is written down here but is of little use to whoever holds a response. Many models extend this class, among them ArticleModel, ProfileModel and SettingsModel, and each of them inherits the same gap. Any code that wants to react differently to a database timeout and a missing parameter has to repeat the comparison against CODE values in its own place. The base class is where the number lives, so the interpretation belongs here too.

Two questions matter to a caller. The first is what sort of failure this is, because that decides the wording or the screen. The second is whether sending the same request again has any chance. They are not the same question: 300 and 301 are both complaints about the request, yet a request lacking a mandatory parameter fails every time, while one refused for coming too often can pass after a pause. I therefore keep a group and a separate retry answer instead of deriving one from the other.

I put both facts next to the number in each CODE constant, as constructor arguments. A switch in the response class would also work, but then a new constant could be added without anyone remembering the switch, and it would silently fall to the default. With constructor arguments a new constant does not compile until someone has decided its group and its retry answer. The enum constructor is only reachable from inside the enum, so changing its parameters affects no caller.

The numbers look as if they were grouped by hundreds, and dividing by 100 is tempting. I reject it. EXCEPTION is 1, which divides to 0, and so does the field default of 9, so a named server exception and an absent code would land together. A future 302 would also be declared a request error on a guess. An explicit lookup over the constants says only what the table actually knows.

For a number that is not in the table, the lookup in CODE returns null. The alternative is an extra constant for unknown codes, but it would need an invented number of its own, and it would turn up for anyone iterating over the constants. The response methods absorb the null: the group becomes UNKNOWN and the retry answer becomes false. Only code that calls fromValue directly has to think about it, and its comment says so.

UNKNOWN needs careful wording. The table has no entry for success, and nothing here says which number the server sends when all is well. Probably it is one without a name, in which case a good response also reports UNKNOWN. The group must therefore not be read as proof of failure, and I say that at the constant. Adding a success test would mean asserting a number that I have no basis for.

Take a response with errorCode 100. Today getErrorCode gives 100 and isWrongToken gives false, and that is all the object can say. With the new lines those two answers stay, getErrorCategory gives SERVER and canRetry gives true. For 300 the group is REQUEST and canRetry is false, whereas 301 gives REQUEST and true. For 400, isWrongToken is still true, the group is TOKEN and canRetry is false, since the same request with the same token would be refused again.

Now take JSON that has no errorCode at all. The field keeps its default of 9, which matches no constant, so the group is UNKNOWN and canRetry is false. The same holds for 302 or a negative number. I add a note at the field, because the default of 9 now has a visible consequence: someone who later gives 9 a name in CODE would change how every response without a code is classified.

The classification of two constants is a judgement. EXCEPTION with 1 is the server's general failure, and I mark it as not worth repeating because its name promises nothing temporary. DATA_NULL_EXCEPTION gets its own DATA group, since having nothing to return is neither a broken server nor a faulty request. If the server team knows that either is often short-lived, the answer is a single boolean in the table.

Storage is the trap to avoid. These objects are filled by Gson and are Serializable, so an instance field holding the group would leak into JSON output and into the serialized form, and it could also go stale after setErrorCode. I compute both answers on each call from errorCode alone. With six constants the loop costs next to nothing, so there is no reason for a prepared map. The names getErrorCategory and canRetry are also unlikely to collide with a method in a subclass, though a full build should still confirm it.

A test should pin the group and the retry answer for each of the six constants, and check that fromValue(code.getValue()) returns the same constant for all of them. It should parse an object without errorCode and expect UNKNOWN and false, and do the same for an unnamed number such as 302. It should call setErrorCode on one instance, first 100 and then 400, and see both answers follow. Finally, it should confirm that isWrongToken is still true for 400 and false for 301, and that the JSON written from a response gains no new key.

@@ -2,7 +2,9 @@
  * Base response model that Gson fills from the errorCode, isReg, message and needOTP fields of a
  * JSON object; subclasses add their own payload fields. Because a no-arg constructor exists, Gson
  * runs it, so the field defaults below hold whenever the JSON omits a field. isWrongToken compares
- * errorCode with the APPLICATION_TOKEN_INVALID value, 400.
+ * errorCode with the APPLICATION_TOKEN_INVALID value, 400. getErrorCategory and canRetry look
+ * errorCode up in CODE on every call; their answers are never stored in a field, so they appear
+ * neither in the JSON nor in the serialized form.
  */
 package com.sellania.myviettel.paser;
 
@@ -14,27 +16,69 @@
 
 public class AbsResultData implements Serializable {
     /**
+     * Groups of error codes that call for the same kind of reaction.
+     */
+    public enum CATEGORY {
+        // The server failed while handling the request.
+        SERVER,
+        // The server had no data to return.
+        DATA,
+        // The request was refused, for its parameters or for coming too often.
+        REQUEST,
+        // The application token was not accepted.
+        TOKEN,
+        // Any number without a name in CODE; this alone does not prove a failure.
+        UNKNOWN
+    }
+
+    /**
      * Maps error names to numeric codes; getValue returns the number.
      */
     public enum CODE {
-        EXCEPTION(1),
-        DB_CONNECT_TIME_OUT_EXCEPTION(100),
-        DATA_NULL_EXCEPTION(200),
-        REQUEST_PARAM_EXCEPTION(300), // Tham so request bi sai - thieu param bat buoc truyen
-        REQUEST_TOO_MANY_EXCEPTION(301),
-        APPLICATION_TOKEN_INVALID(400);
+        EXCEPTION(1, CATEGORY.SERVER, false),
+        DB_CONNECT_TIME_OUT_EXCEPTION(100, CATEGORY.SERVER, true),
+        DATA_NULL_EXCEPTION(200, CATEGORY.DATA, false),
+        // Tham so request bi sai - thieu param bat buoc truyen
+        REQUEST_PARAM_EXCEPTION(300, CATEGORY.REQUEST, false),
+        REQUEST_TOO_MANY_EXCEPTION(301, CATEGORY.REQUEST, true),
+        APPLICATION_TOKEN_INVALID(400, CATEGORY.TOKEN, false);
         private final int id;
+        private final CATEGORY category;
+        private final boolean retryable;
 
-        CODE(int id) {
+        CODE(int id, CATEGORY category, boolean retryable) {
             this.id = id;
+            this.category = category;
+            this.retryable = retryable;
         }
 
         public int getValue() {
             return this.id;
         }
+
+        public CATEGORY getCategory() {
+            return this.category;
+        }
+
+        public boolean isRetryable() {
+            return this.retryable;
+        }
+
+        /**
+         * Finds the constant for a number; returns null when the number has no name here.
+         */
+        public static CODE fromValue(int value) {
+            for (CODE code : values()) {
+                if (code.id == value) {
+                    return code;
+                }
+            }
+            return null;
+        }
     }
 
     private static final long serialVersionUID = 1L;
+    // The default 9 has no name in CODE, so a response without errorCode is CATEGORY.UNKNOWN.
     @SerializedName("errorCode")
     private int errorCode = 9;
     @SerializedName("isReg")
@@ -65,6 +109,14 @@
         return builder.append(errorCode).append(ngun.fwxn(125)).toString();
     }
 
+    /**
+     * Names the group errorCode belongs to; CATEGORY.UNKNOWN for a number missing from CODE.
+     */
+    public CATEGORY getErrorCategory() {
+        CODE code = CODE.fromValue(errorCode);
+        return code == null ? CATEGORY.UNKNOWN : code.getCategory();
+    }
+
     public int getErrorCode() {
         return errorCode;
     }
@@ -80,6 +132,14 @@
     public String getNeedOTP() {
         // Falls back to fixed text when the response has no needOTP field.
         return needOTP == null ? ngun.fwxn(126) : needOTP;
+    }
+
+    /**
+     * Tells whether the same request, sent again later, can succeed; false for unknown numbers.
+     */
+    public boolean canRetry() {
+        CODE code = CODE.fromValue(errorCode);
+        return code != null && code.isRetryable();
     }
 
     public boolean isWrongToken() {
